When no listener can be obtained while a web application starts, its start event is lost for good. If one can be obtained by the time the application stops, the listener is told that a context is ending which it never heard had begun.

Let an application opt in, through the context parameter `eventlistener.replayMissedStart` set to `true`, to having the missed start event delivered late, just before its stop event. A failure in the late start must not cost the listener the stop. Applications that do not set the parameter must see no difference.

The dispatcher treats each callback on its own. In `contextInitialized`, when `scListener` is still null after the lookup, the method only writes a log entry saying the event cannot be triggered, and then returns. Nothing remembers that a start went by. `contextDestroyed` looks the service up again, and if that succeeds it calls `scListener.contextDestroyed(sce)` without knowing whether the matching start was ever delivered.

The retry at the next event is sensible, but it makes a lopsided sequence possible. Suppose the broker is not available when the application starts and is available when it stops. The listener then receives one call, `contextDestroyed`, for a context it has never heard of. A receiver that sets up state on start and tears it down on stop has nothing to tear down, and one that records both events ends up with half a pair. The information needed to repair this is in hand at start time and is simply let go.

I want to keep the missed start event and hand it over immediately before the stop. The alternative the code suggests is to suppress the stop when the start was missed, which also keeps the pair consistent, but it loses the second event as well and the listener learns nothing at all. Another is to keep asking for the broker during start until it appears, but that would hold up application startup for a service which this code deliberately treats as optional, passing `false` to `getService` and accepting null. Holding one reference costs almost nothing and blocks nobody.

A start delivered at shutdown is an odd thing to receive unprepared, since a listener may do real work on it. So I make it a choice of the web application, read from the context parameter `eventlistener.replayMissedStart`. A context parameter suits this because the event already carries the servlet context, and the deployer who knows the receivers can set it in the web descriptor. The parameter is read only when a start has actually been missed. Any value other than `true`, compared without regard to case, and an absent parameter both mean that nothing is held.

With concrete input: the parameter is `true`, the lookup yields nothing at start, and it yields a listener at stop. Under the present lines the listener gets `contextDestroyed` with the stop event and nothing else. Under the new lines it gets `contextInitialized` with the original start event, then `contextDestroyed` with the stop event. If the parameter is absent in the same situation, the held reference stays null, the replay does nothing, and the listener again gets only `contextDestroyed`, exactly as now.

Exceptions need care. Today nothing but logging stands between finding a listener and delivering the stop, so a replayed start that throws must not become a new way to lose it. I therefore run the replay in a `try` and deliver the stop in the `finally`. If only the start throws, its exception still reaches the container after the stop has been delivered. If both throw, the one from the stop is what the container sees, which matches what it would see today.

A single field is enough for the held event, because a servlet container creates a listener instance per web application and that instance sees one context. I make the field volatile for the same reason `scListener` is: start and stop may arrive on different threads. `contextDestroyed` takes the reference and clears it before doing the lookup, so it is released even when no listener is found at the stop either. In that case both events are lost, as they are now, and no stale start can turn up at some later stop.

The log messages that exist keep their text. I add one FINER entry when a start is held and one when it is replayed, both behind the same `isLoggable` guard the class uses, so that the order of calls can be followed in a trace. The comment at the top of the file says an undeliverable event is dropped and only logged. That stays true by default but no longer covers every case, so it gains a paragraph on the parameter.

A test should pin down the order and identity of the calls: with the parameter on and the broker arriving late, the start event first and the stop event second, each the same object that was passed in. It should also check that the parameter being absent or `false` yields the stop alone, that a start delivered on time is not delivered twice, that a replayed start which throws is still followed by the stop, and that a stop without a listener leaves nothing held. Arranging the late broker probably means substituting what `ServiceManager` returns, and how easily that can be done still has to be checked.

@@ -4,6 +4,10 @@
  * through ServiceManager only while no listener is cached. A broker that was unavailable at one
  * event is therefore tried again at the next. If the lookup still yields nothing, the event is
  * dropped and only a FINER log entry records it.
+ *
+ * A web application can set the context parameter eventlistener.replayMissedStart to true. A start
+ * event that finds no listener is then held and delivered just before the stop event, provided that
+ * a listener can be obtained by then.
  */
 package com.ibm.wps.eventlistener;
 
@@ -25,23 +29,43 @@
   private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
   /**
+   * Context parameter that turns on late delivery of a missed start event when set to true.
+   */
+  private static final String REPLAY_PARAM = "eventlistener.replayMissedStart";
+
+  /**
    * Volatile so a listener set by one thread is visible to others; two threads may both do the
    * lookup, and the last assignment stands.
    */
   private volatile ServletContextListener scListener;
+
+  /**
+   * Start event that found no listener, or null if there is none to replay. One is enough, as the
+   * container creates a listener instance per web application. Volatile because start and stop may
+   * arrive on different threads.
+   */
+  private volatile ServletContextEvent missedStart;
 
 
   /**
    * @see javax.servlet.ServletContextListener#contextDestroyed(javax.servlet.ServletContextEvent)
    */
   public void contextDestroyed(ServletContextEvent sce) {
+    // Released on every stop, whether or not a listener is found below.
+    ServletContextEvent missed = missedStart;
+    missedStart = null;
     initServletContextListener();
     if (scListener != null) {
-      // The isLoggable guard skips the logp call when FINER logging is off.
-      if (LOGGER.isLoggable(LOG_LEVEL)) {
-        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "contextDestroyed", "trigger ServletContextListener#contextDestroyed");
+      try {
+        replayMissedStart(missed);
+      } finally {
+        // The stop event is delivered even if the replayed start event fails.
+        // The isLoggable guard skips the logp call when FINER logging is off.
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+          LOGGER.logp(LOG_LEVEL, LOG_CLASS, "contextDestroyed", "trigger ServletContextListener#contextDestroyed");
+        }
+        scListener.contextDestroyed(sce);
       }
-      scListener.contextDestroyed(sce);
     } else {
       if (LOGGER.isLoggable(LOG_LEVEL)) {
         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "contextDestroyed", "cannot trigger event listener as EventBrokerService not available");
@@ -64,6 +88,12 @@
       if (LOGGER.isLoggable(LOG_LEVEL)) {
         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "contextInitialized", "cannot trigger event listener as EventBrokerService not available");
       }
+      if ("true".equalsIgnoreCase(sce.getServletContext().getInitParameter(REPLAY_PARAM))) {
+        missedStart = sce;
+        if (LOGGER.isLoggable(LOG_LEVEL)) {
+          LOGGER.logp(LOG_LEVEL, LOG_CLASS, "contextInitialized", "holding missed event until contextDestroyed");
+        }
+      }
     }
   }
 
@@ -80,4 +110,16 @@
     }
   }
 
+  /**
+   * Delivers a held start event to the listener; does nothing if none was held.
+   */
+  private void replayMissedStart(ServletContextEvent missed) {
+    if (missed != null) {
+      if (LOGGER.isLoggable(LOG_LEVEL)) {
+        LOGGER.logp(LOG_LEVEL, LOG_CLASS, "replayMissedStart", "trigger missed ServletContextListener#contextInitialized");
+      }
+      scListener.contextInitialized(missed);
+    }
+  }
+
 }
